The category screen's three views drift apart. Scrolling the right grid updates the sticky header and the left list only when a group title is the top row. Scrolling back up into an earlier group's items leaves the later group's name showing, and the top tab strip never follows the grid. A left click does not move the tab strip, and a tab click does not change the left list or the header. Clicking an item in the grid marks a row number as the selected group. All three should always show the same group, whether it was chosen by clicking or by scrolling.

Today the screen has two paths for a click and one partial path for scrolling. setChecked serves the left list and setTopChecked serves the tab strip. Each one checks only its own adapter, works out the title row by summing allsortlists.get(i).getSonlist().size() for the earlier groups, adds the group index, and scrolls the grid there. A left click also sets the header text. A tab click does not, and neither click touches the other strip. The scroll listener's onScrolled checks whether mDatas at the first visible position has type "title". Only in that case does it set the header and search mLeftDatas for a matching id to check on the left. The tab strip is never updated from the grid.

The flattened list makes the header bug concrete. Take two groups A and B with 3 and 4 children. Row 0 is A's title, rows 1–3 are A's children, row 4 is B's title, and rows 5–8 are B's children. When row 4 reaches the top, the header reads B and the left list checks B. If the user then scrolls back so that the first visible position is row 1, a child of A, nothing happens because that row is "single". The header still says B while A's items fill the top of the grid, and the left list still marks B. The tab strip stays on whatever was last clicked.

The right-grid click path is also wrong. After starting the channel screen it sets targetPosition to the row index and calls setChecked(position, false). That branch clears isMoved, which the same handler had just set. It then skips leftClassificationAdapter.setCheckedPosition, because isMoved was set, but passes the row index to setCurrentTag and centres the left list on it. For row 6 in the example, the left list would try to centre entry 6 when only two entries exist.

The root problem is that no single thing means "the selected group". The mapping between groups and rows is recomputed ad hoc from allsortlists. That is a separate reference from mDatas, and a reload probably replaces it from the worker thread before the handler rebuilds mDatas. Between those two moments, the summed offsets describe new data while the grid still shows the old rows. There is also no mapping at all from a row back to its group. That is why the scroll listener can only react to title rows.

So I want one lookup table and one selection routine. While initData(list) builds mDatas, it also records in mTitlePositions the index at which each title is added. The table is built in the same pass as the rows, so it always matches what the grid shows. titlePositionOf(group) reads the table with a range check and returns -1 for an unknown group. groupOfRow(row) returns the last group whose title row is at or before the given row, or -1 if there is none. In the example the table is [0, 4]. So titlePositionOf(1) is 4, the same answer the old sum gives (3 + 1). groupOfRow(1) and groupOfRow(3) are 0, and groupOfRow(6) is 1.

I considered parsing the tag each row already carries. initData sets it to String.valueOf(i) for the title and every child. But that would parse a display string on every scroll event, and it would only cover the row-to-group direction. The table gives both directions from one structure, and for each direction it needs either a bounded loop or a single index. The number of groups is small, so a linear scan in groupOfRow is fine.

The selection routine is selectGroup(group, fromGrid). It ignores an index outside mLeftDatas. Otherwise it records mCurrentGroup and targetPosition, checks the group in both the left and the top adapters, sets the header to the group's name, passes the index to setCurrentTag, and centres the group in both strips with the existing moveToCenter and moveTopToCenter. When the selection does not come from the grid, it also scrolls the grid: it looks up the title row, stores it in mIndex, stops the grid, and calls smoothMoveToPosition, as the old click paths did. Left and tab clicks both call it with fromGrid false. A grid click calls it with groupOfRow(position) and true, so the group is selected without moving the grid. setChecked and setTopChecked become redundant and go away. They are private, so nothing outside relies on them.

onScrolled then reduces to two lookups: it finds the group of the first visible row and, if that differs from mCurrentGroup, calls selectGroup with fromGrid true. The comparison means the strips are re-centred only when the group actually changes, not on every pixel of scrolling. When the grid has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the listener returns early instead of indexing mDatas with -1.

Click-driven scrolling needs care. For the last group, or any group whose items do not fill the screen, the title cannot reach the top. After the jump, the first visible row still belongs to an earlier group, and a purely grid-driven sync would immediately undo the user's click. The old code had the same weakness whenever a title row ended up on top. I reuse isMoved for this. selectGroup sets it when it moves the grid, and onScrolled leaves the selection alone while it is set. A click that moves the grid uses scrollToPosition or scrollBy, possibly finished by the deferred snap in the listener. Those calls do not reliably pass the grid through an idle state change, so clearing the flag on idle would be fragile. Instead, onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. The click's selection holds until the user next drags the grid, and from then on the grid drives the selection again. stopScroll inside selectGroup can report idle, but that does not touch the flag.

The handler's case 3 must reset this state when fresh data arrives. It sets mCurrentGroup to -1 and clears isMoved before rebuilding the lists. Instead of writing only the header from mLeftDatas.get(0), it calls selectGroup(0, true) after the right adapter and decoration are in place. The first group then starts selected in both strips and the header, and the grid, which is already at the top, is not moved. If the server returns no groups, selectGroup returns at its range check, so the header stays empty as it does today. Centring at that point may find no attached children. Both centring methods already skip a null child view, so this is harmless.

Several comments become false and need mending. The class comment says scrolling updates only the header and the left selection. The targetPosition comment names setChecked and setTopChecked. The case 3 comment says the header starts with the first group's name as a direct write. initData(list)'s comment should mention that it records the title rows, isMoved gains a description of its new meaning, and two new fields hold the table and the current group. mIndex's comment still holds: it is the row a left or top click asked the grid to show.

Callers notice nothing in the signatures. MainClassificationAdapter only starts the activity, and the test only navigates to it. Nothing public changes: check, setListener, getHttpData and the Handler field stay as they are. The request, the intent extras sent to the channel screen, and the span lookup are also unchanged.

A test should pin the mapping with the 3-and-4 example. The table should be [0, 4]. groupOfRow should return 0 for rows 0 through 3, 1 for rows 4 through 8, and -1 for a negative row or an empty table. titlePositionOf(2) should be -1 with two groups. At the UI level, after the data loads, a tab click on B should show B checked on the left and on top, with B in the header. Dragging the grid back so that a row of A is first should switch all three to A. Clicking a child row of B should check B, not the row number.

@@ -4,9 +4,10 @@
  * followed by its child entries. A background thread fetches and parses the tree into
  * allsortlists, then posts a message to the Handler built in onCreate, which rebuilds the three
  * derived lists and refreshes the adapters on the main thread. Clicking a left or top entry
- * computes where that group's title sits in the flattened right list and scrolls the grid there.
- * Scrolling the grid updates the sticky header text and the left selection. initView must run
- * before initData because the adapters and listeners attach to the views it looks up.
+ * computes where that group's title sits in the flattened right list and scrolls the grid there,
+ * and selects the group in both lists and the sticky header. Scrolling the grid selects the group
+ * of its top row the same way. initView must run before initData because the adapters and
+ * listeners attach to the views it looks up.
  */
 package com.nordatix.yonghu;
 
@@ -77,8 +78,8 @@
     MyApp m = null;
     public Handler h = null;
     /**
-     * Group index of the last left, top or right click; setChecked and setTopChecked pass it as a
-     * string to ItemSortHeaderDecoration.setCurrentTag.
+     * Group index of the last selection, whether from a click or from scrolling the grid;
+     * selectGroup passes it as a string to ItemSortHeaderDecoration.setCurrentTag.
      */
     private int targetPosition;
     private GridLayoutManager mManager;
@@ -96,6 +97,16 @@
      * a group's index in allsortlists does not equal its title's row index here.
      */
     private List<AllSortBean.MsgBean.AlllistBean.SonlistBean> mDatas = new ArrayList<>();
+    /**
+     * Row index in mDatas of each group's title, indexed by group; rebuilt together with mDatas so
+     * the two always describe the same data.
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
+    /**
+     * Group currently shown as selected in the left list, the tab strip and the sticky header, or
+     * -1 before any data has been shown.
+     */
+    private int mCurrentGroup = -1;
     private List<AllSortBean.MsgBean.AlllistBean> mTopDatas = new ArrayList<>();
     private List<AllSortBean.MsgBean.AlllistBean> mLeftDatas = new ArrayList<>();
     int lastposition = 0;
@@ -155,13 +166,12 @@
                             customProgressDialog.dismiss();
                         }
                         // Rebuilds each derived list from the freshly parsed groups and pushes it
-                        // into its adapter; the header starts with the first group's name.
+                        // into its adapter; once all are in place the first group is selected.
+                        mCurrentGroup = -1;
+                        isMoved = false;
                         initLeftData(allsortlists);
                         leftClassificationAdapter.setData(mLeftDatas);
                         //设置顶部数据
-                        if (!mLeftDatas.isEmpty()) {
-                            tvxidinginfo.setText(mLeftDatas.get(0).getName());
-                        }
                         initTopData(allsortlists);
                         topClassificationAdapter.setData(mTopDatas);
                         //设置右侧数据
@@ -193,6 +203,9 @@
                                 mDecoration = null;
                             }
                         }
+                        // The first group starts selected in the left list, the tab strip and
+                        // the sticky header; the grid is already at its top.
+                        selectGroup(0, true);
                         break;
                 }
             }
@@ -252,6 +265,11 @@
         });
     }
 
+    /**
+     * Set while a left or top click has moved the grid; grid scrolling leaves the selection alone
+     * until the user next drags the grid, so a group whose title cannot reach the top keeps the
+     * selection the click gave it.
+     */
     private boolean isMoved;
 
     /**
@@ -263,13 +281,9 @@
         leftClassificationAdapter = new AllSortLeftAdapter(mcontext, ShopGoodListActivity.color, mLeftDatas, new RvListener() {
             @Override
             public void onItemClick(int type, int position) {
-                // A left click records the target, sets isMoved, scrolls the right grid to that
-                // group's title through setChecked, and shows the group name in the sticky header.
-                targetPosition = position;
-                isMoved = true;
-                setChecked(position, true);
-                leftClassificationAdapter.setCheckedPosition(position);
-                tvxidinginfo.setText(mLeftDatas.get(position).getName());
+                // A left click selects the group in both lists and the sticky header, and scrolls
+                // the right grid to that group's title.
+                selectGroup(position, false);
             }
         }, "");
         rvleft.setAdapter(leftClassificationAdapter);
@@ -288,9 +302,9 @@
                 intent.putExtra("channelname", mDatas.get(position).getName());
                 intent.putExtra("onechannelname", mDatas.get(position).getTitleName());
                 startActivity(intent);
-                targetPosition = position;
-                isMoved = true;
-                setChecked(position, false);
+                // The clicked row belongs to a group; that group becomes the selection without
+                // moving the grid.
+                selectGroup(groupOfRow(position), true);
             }
         }, "");
         rvright.setAdapter(rightClassificationAdapter);
@@ -314,11 +328,8 @@
         topClassificationAdapter = new AllSortLeftAdapter(mcontext, ShopGoodListActivity.color, mTopDatas, new RvListener() {
             @Override
             public void onItemClick(int type, int position) {
-                // A top tab click follows the same path as a left click, but selects and centres
-                // within the tab strip.
-                isMoved = true;
-                targetPosition = position;
-                setTopChecked(position, true);
+                // A top tab click takes the same path as a left click.
+                selectGroup(position, false);
             }
         }, "");
         rvtop.setAdapter(topClassificationAdapter);
@@ -328,42 +339,37 @@
     }
 
     /**
-     * 顶部分类选中并让右侧跟随
+     * 左侧、顶部和吸顶标题同时选中同一分类
+     * Makes group the selection in the left list, the tab strip and the sticky header, centring
+     * it in both lists. When the selection comes from a click rather than from the grid, the grid
+     * also scrolls so that the group's title row is at the top.
      *
-     * @param position
-     * @param isLeft
-     */
-    private void setTopChecked(int position, boolean isLeft) {
-        // isLeft true means the user picked a tab, so the grid must follow; false means the
-        // selection follows the grid.
-        if (isLeft) { //点击左边，显示右边效果
-            topClassificationAdapter.setCheckedPosition(position);
-            int pos = 0;
-            for (int i = 0; i < position; i++) {
-                pos = pos + allsortlists.get(i).getSonlist().size();
-            }
-            // The title of group p sits after all earlier titles and their children. Example:
-            // sonlist sizes 3 and 4, position 2 gives 3 + 4 = 7 children plus 2 titles = 9, and
-            // rows 0 and 4 are the earlier titles.
-            pos = pos + position;  //标题+item总数
-            Log.e("targetPosition", targetPosition + "shezhiweizhi");
-            mIndex = pos;
-            rvright.stopScroll();
-            smoothMoveToPosition(pos);  //右边跟随
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
-        } else { // 拖动右边，显示左边的效果
-            // When isMoved is set by a click, this branch only clears the flag and leaves the tab
-            // selection as the click set it.
-            if (isMoved) {
-                isMoved = false;
-            } else {
-                topClassificationAdapter.setCheckedPosition(position);
-            }
-
-            Log.e("ItemHeaderDecoration", targetPosition + "position");
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(position));
-        }
-        moveTopToCenter(position);
+     * @param group    group index in mLeftDatas and mTopDatas
+     * @param fromGrid true when the grid already shows the group and must not be moved
+     */
+    private void selectGroup(int group, boolean fromGrid) {
+        if (group < 0 || group >= mLeftDatas.size()) {
+            return;
+        }
+        mCurrentGroup = group;
+        targetPosition = group;
+        leftClassificationAdapter.setCheckedPosition(group);
+        topClassificationAdapter.setCheckedPosition(group);
+        tvxidinginfo.setText(mLeftDatas.get(group).getName());
+        ItemSortHeaderDecoration.setCurrentTag(String.valueOf(group));
+        if (!fromGrid) {
+            // The title row comes from the table built with mDatas, so it matches the rows the
+            // grid shows.
+            int pos = titlePositionOf(group);  //标题在右侧列表中的位置
+            if (pos >= 0) {
+                isMoved = true;
+                mIndex = pos;
+                rvright.stopScroll();
+                smoothMoveToPosition(pos);  //右边跟随
+            }
+        }
+        moveToCenter(group);
+        moveTopToCenter(group);
     }
 
     /**
@@ -416,10 +422,12 @@
     /**
      * Each group contributes a new title bean tagged with its index, followed by its child beans.
      * The children are the parsed objects themselves and are modified in place, taking type
-     * "single", the same tag and the group name as titleName.
+     * "single", the same tag and the group name as titleName. The row of each title is recorded in
+     * mTitlePositions.
      */
     private void initData(List<AllSortBean.MsgBean.AlllistBean> allsortlists) {
         mDatas.clear();
+        mTitlePositions.clear();
         for (int i = 0; i < allsortlists.size(); i++) {
             AllSortBean.MsgBean.AlllistBean.SonlistBean bean = new AllSortBean.MsgBean.AlllistBean.SonlistBean();
             bean.setType("title");
@@ -432,6 +440,7 @@
             // value passed to setCurrentTag.
             bean.setTag(String.valueOf(i));
             bean.setParent_id(allsortlists.get(i).getId());
+            mTitlePositions.add(mDatas.size());
             mDatas.add(bean);
             List<AllSortBean.MsgBean.AlllistBean.SonlistBean> sonlist = allsortlists.get(i).getSonlist();
             for (int j = 0; j < sonlist.size(); j++) {
@@ -538,32 +547,30 @@
     private int mIndex = 0;
 
     /**
-     * Left-list counterpart of setTopChecked, using the same title-row arithmetic and then
-     * centring the chosen left item.
-     */
-    private void setChecked(int position, boolean isLeft) {
-        if (isLeft) { //点击左边，显示右边效果
-            leftClassificationAdapter.setCheckedPosition(position);
-
-            int pos = 0;
-            for (int i = 0; i < position; i++) {
-                pos = pos + allsortlists.get(i).getSonlist().size();
-            }
-            pos = pos + position;  //标题+item总数
-            mIndex = pos;
-            rvright.stopScroll();
-            smoothMoveToPosition(pos);  //右边跟随
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
-        } else { // 拖动右边，显示左边的效果
-            if (isMoved) {
-                isMoved = false;
+     * Row index of the group's title in mDatas, or -1 when the group does not exist.
+     */
+    private int titlePositionOf(int group) {
+        if (group < 0 || group >= mTitlePositions.size()) {
+            return -1;
+        }
+        return mTitlePositions.get(group);
+    }
+
+    /**
+     * Group that a row of mDatas belongs to: the last group whose title row is at or before it,
+     * or -1 when there is none. Example: with titles at rows 0 and 4, rows 0 to 3 give 0 and
+     * rows from 4 on give 1.
+     */
+    private int groupOfRow(int row) {
+        int group = -1;
+        for (int i = 0; i < mTitlePositions.size(); i++) {
+            if (mTitlePositions.get(i) <= row) {
+                group = i;
             } else {
-                leftClassificationAdapter.setCheckedPosition(position);
-            }
-
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(position));
-        }
-        moveToCenter(position);
+                break;
+            }
+        }
+        return group;
     }
 
     /**
@@ -599,6 +606,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag hands the selection back to the grid after a click-driven move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isMoved = false;
+            }
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
                 // Once scrolling settles, the target's offset from the first visible row locates
@@ -627,18 +638,16 @@
                     rvright.scrollBy(0, top);
                 }
             }
-            // When the top visible row is a group title, its name goes into the sticky header and
-            // the left item with the same id becomes checked.
+            // The group of the top visible row, title or child, drives the sticky header and the
+            // left and top selections; a click-driven move keeps its own selection until the next
+            // drag.
             int firstVisibleItemPosition = mManager.findFirstVisibleItemPosition(); //获取右边第一个可见化位置
-            if ("title".equals(mDatas.get(firstVisibleItemPosition).getType())) {  //如果是title
-                tvxidinginfo.setText(mDatas.get(firstVisibleItemPosition).getName());
-                for (int i = 0; i < mLeftDatas.size(); i++) {
-                    String pid = mDatas.get(firstVisibleItemPosition).getId();
-                    String id = mLeftDatas.get(i).getId();
-                    if (pid != null && id != null && pid.equals(id)) {
-                        leftClassificationAdapter.setCheckedPosition(i);  // 设置向左跟随
-                    }
-                }
+            if (isMoved || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int group = groupOfRow(firstVisibleItemPosition);
+            if (group != mCurrentGroup) {
+                selectGroup(group, true);  // 设置向左跟随
             }
         }
     }
